When a channel is printed for logs or debugging, its display style shows up as a bare number such as -1 or 2. Readers have to look up the style constants to know what that means, and a stray code like 7 looks just as valid as a real one. The printed text should name the style, keep the raw value, and clearly flag codes that match no known style. The leftover Chinese field comment should also read in English like the rest of the file.

The class defines four display-style codes: SHOW_STYLE_NOT_DECIDE (-1), SHOW_STYLE_NORMAL (0), SHOW_STYLE_LEFT_RIGHT (1) and SHOW_STYLE_NEW_STYLE (2). It keeps one of them in show_style, and nothing checks that a stored value is one of the four. toString prints the field as a plain int, so an item built with the normal style gives "show_style=0, channel_tag=…". An item that was never given a style gives "show_style=-1". Anyone reading that in a log has to map the number back to a constant by hand. A corrupt or out-of-range code, say 7, prints exactly as a legitimate one does. The comment on the field is also the only Chinese text left in a file that otherwise documents itself in English, so it should be reworded.

I want a readable label for a style code, and I want toString to use it. I will add a public static helper, describeShowStyle(int), next to getShow_style. It switches over the four constants and returns "NOT_DECIDE", "NORMAL", "LEFT_RIGHT" or "NEW_STYLE". For anything else it returns "UNKNOWN(" + value + ")". The constants are compile-time ints, so they work as case labels. I make the helper static and give it a parameter instead of reading the field. That way a caller holding only a style int, such as the pager adapter, which probably reads getShow_style before choosing a fragment, can log the same label without having a ChannelItem at hand. I could have replaced the number in toString with the name alone. I keep the raw value next to the label instead, because people grep logs for the numeric code and the parcel carries the number.

In toString only the show_style segment changes. The surrounding text, the field order and the trailing "channel_tag=" segment stay as they are, so any log filter keyed on "show_style=" still matches. Nothing about the parcel layout, equality or hashing is touched, and no stored value changes. Callers keep getting the same ints from getShow_style. The constant comment that says nothing validates stored codes stays true: the helper only describes a value and never rejects one.

For an item built the way Pubcommon builds channels, with SHOW_STYLE_NORMAL, today's text contains "show_style=0, channel_tag=…". Afterwards it contains "show_style=0 (NORMAL), channel_tag=…". A default-constructed item goes from "show_style=-1" to "show_style=-1 (NOT_DECIDE)". A style of 7 read back from a damaged parcel becomes "show_style=7 (UNKNOWN(7))", which makes the bad value stand out.

A test should call describeShowStyle with each of the four constants and check the exact names. It should check that an unlisted value, for example 3 or Integer.MIN_VALUE, produces the UNKNOWN form with that number inside. It should also assert that toString of an item with SHOW_STYLE_LEFT_RIGHT contains "show_style=1 (LEFT_RIGHT)".

@@ -36,11 +36,30 @@
 	private boolean isNew;
 	private boolean isReserved;
 	private String channel_tag;
-	// 定义新闻的显示样式
+	// Display style for this channel's news list, one of the SHOW_STYLE_* codes
 	private int show_style = SHOW_STYLE_NOT_DECIDE;
 
 	public int getShow_style() {
 		return show_style;
+	}
+
+	/**
+	 * Readable name for a show_style code, for log and debug text. Codes outside the
+	 * SHOW_STYLE_* set are reported as UNKNOWN together with the raw value.
+	 */
+	public static String describeShowStyle(int show_style) {
+		switch (show_style) {
+		case SHOW_STYLE_NOT_DECIDE:
+			return "NOT_DECIDE";
+		case SHOW_STYLE_NORMAL:
+			return "NORMAL";
+		case SHOW_STYLE_LEFT_RIGHT:
+			return "LEFT_RIGHT";
+		case SHOW_STYLE_NEW_STYLE:
+			return "NEW_STYLE";
+		default:
+			return "UNKNOWN(" + show_style + ")";
+		}
 	}
 
 	public void setShow_style(int show_style) {
@@ -197,7 +216,8 @@
 	public String toString() {
 		return "ChannelItem [classname=" + classname + ", classid=" + classid
 				+ ", trscid=" + trscid + ", isNew=" + isNew + ", isReserved="
-				+ isReserved + ", show_style=" + show_style + ", channel_tag="
+				+ isReserved + ", show_style=" + show_style + " ("
+				+ describeShowStyle(show_style) + "), channel_tag="
 				+ channel_tag + "]";
 	}
 
